On the bank card detail screen, tapping the unbind entry sends the unbind request at once. There is no confirmation, so one stray tap removes a saved card, and the user must bind it again before paying with it. Nothing stops a second tap while the first request is still pending, so quick taps can send the same unbind more than once. Before anything is sent, the screen should ask the user to confirm which card is being unbound, naming the bank and the last four digits. Only one unbind request should be in flight at a time, and the entry should work again after any failure.

The unbind entry is a LinearLayout whose click listener calls NetworkManagerInstance.requestUnbindBank straight away. It passes the current user id, currentNo and the partner id, with mHandler2 as the reply handler. Apart from a toast when sending throws, the only feedback comes when the reply arrives in executeQueryHandler2. On success, that method removes the card from the cached list, tears down the activity stack and restarts the pay screen. Unbinding is destructive. The card leaves the user's saved cards and the flow jumps back to payment, yet it hangs on one tap with no chance to back out. A tap that was meant for the back button or for scrolling is enough to lose the card.

Repeated taps are a second problem. The listener keeps no state, so every tap before the first reply sends another requestUnbindBank call with the same card number. The second reply could come back as a failure because the card is already unbound and show "解绑失败" after "解绑成功". It could also reach the success branch twice and try to restart the pay screen twice. Both outcomes come from the listener firing the request directly.

What I want is a confirmation step between the tap and the request, and a guard so that only one request goes out until a reply settles it. The confirmation text should let the user check the card. This screen already shows the bank name in bankName and the masked number "**** **** **** " plus the last four characters, so the dialog should repeat the bank name and those four digits. It should not show the full currentNo, which the screen deliberately never displays.

For the dialog itself I will use the platform AlertDialog with a title, a message, a positive "确定" button and a negative "取消" button. This is the smallest thing that works and needs no new layout resource. The file already looks up layouts and ids through getResources().getIdentifier, so a custom layout would mean adding a resource the plugin may not ship. DialogUtils is used here only for dismissProgressDialog, and I do not want to guess at other helpers it might have. AlertDialog and DialogInterface become two new imports next to the existing android.app.Activity and android.content.Intent imports.

The last four digits are computed in initView as the local lastNo, a substring of the card number. For the sample number "1234567890123456" that is substring(12, 16), which is "3456". I will keep that value in a new field, currentLastNo, set next to the bankNo.setText call. The dialog then reads the same string the screen displays, and I do not have to compute the substring a second time. The bank name comes from bankName.getText(), which initView set from the same list entry. This matches how executeQueryHandler2 already reads bankName.getText() to find the bean to remove.

The click listener then only calls showUnbindConfirmDialog. The comment above the listener says currentNo is set further down in initView before any click can arrive. That stays true, and it now also covers currentLastNo, so I will reword the comment to name both fields and to say that the click only opens the confirmation. The old request code, with its try/catch and the "解绑失败" toast on a send exception, moves into a private requestUnbind method that the positive button calls. That keeps the error handling the same for a request that fails to send.

showUnbindConfirmDialog keeps the dialog in a field, mUnbindDialog, and returns early if that dialog is already showing. Without this, two fast taps could stack two identical dialogs before the first one draws. Keeping the reference also lets onDestroy dismiss a dialog that is still open. Otherwise, rotating the screen or finishing the activity while the dialog is up would leak its window. The negative button only dismisses the dialog. Cancelling with the back key is the default behaviour of the builder and also sends nothing.

For the one-at-a-time guard, requestUnbind disables the unbind view before it calls requestUnbindBank. I chose setEnabled over a separate boolean flag because a disabled view delivers no clicks, so the listener never runs and the dialog cannot reopen. The control also looks inactive, which is honest feedback while the request is pending. If requestUnbindBank throws, the catch block enables the view again before it shows the toast.

The reply paths in executeQueryHandler2 then have to enable the view again whenever the card stays bound. There are three such paths: a subsystem number other than 101, which shows "网络错误"; a return code other than 0; and a return code of 0 where the dataset's "success" field is not "T". Each of those two failures shows "解绑失败". Each of the three gets unbind.setEnabled(true) before its toast. The success branch gets nothing. It calls MyApplication's exit, which probably finishes this activity along with the others, and it starts the pay screen from getActivity1. The card is gone, so there is nothing to retry.

One path stays as it is: a subsystem 101 reply whose function id is not 615. The handler does nothing there today, and the view would stay disabled. mHandler2 is passed only to the unbind request, as its own comment says, so that reply should not occur. Adding an else branch for it would mean restructuring the method for a case the handler is documented not to receive.

Here is how this plays out with the sample card number "1234567890123456". Today, one tap on the unbind entry sends one requestUnbindBank call with currentNo "1234567890123456", and two quick taps send two. After the change, one tap opens a dialog titled "解绑银行卡" with the message "确定要解绑" + the bank name + "尾号为3456的储蓄卡吗？解绑后需重新绑定才能使用该卡支付。". Pressing "取消" sends nothing and leaves the entry enabled. Pressing "确定" sends exactly one request and disables the entry. A second tap while the request is pending does nothing. Suppose the reply then has return code 0 but "success" is "F". The user sees "解绑失败" as before, and the entry is enabled again for another attempt.

Nothing in the request changes: same arguments, same handler, same request code for the pay-screen restart. The limit query through mHandler1 and executeQueryHandler are untouched. BankActivity still starts this screen with the "id" extra as before, so the launch side needs no change. The only difference a user notices is the dialog in front of the request and the entry greying out while the request runs.

A test should pin down several things. A tap followed by cancel makes no call to requestUnbindBank. A tap followed by confirm makes exactly one call, and further taps while it is pending make none. Each of the three failure replies enables the entry again. A second tap while the dialog is open does not open another dialog. It should also check that destroying the activity with the dialog open does not leak a window.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
     private TextView amt2;
     private LinearLayout unbind;
     private String currentNo;
+    // Last four characters of currentNo, as shown on screen; used in the unbind confirmation.
+    private String currentLastNo;
+    // The unbind confirmation, kept so that it is not shown twice and can be dismissed on destroy.
+    private AlertDialog mUnbindDialog;
 	
     protected YijixPayerApplication mYjApp;
     /**
@@ -111,18 +117,15 @@
 		amt2 = (TextView)this.findViewById(getResources().getIdentifier("amount2", "id", getPackageName()));
 		
 		unbind = (LinearLayout)this.findViewById(getResources().getIdentifier("unbind_btn", "id", getPackageName()));
-		// currentNo is assigned further down in initView. initView runs inside onCreate, before
-		// any click can be delivered, so the field is set by the time this listener fires.
+		// currentNo and currentLastNo are assigned further down in initView. initView runs inside
+		// onCreate, before any click can be delivered, so both fields are set by the time this
+		// listener fires. The click only opens a confirmation; the request is sent from its
+		// positive button.
 		unbind.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					NetworkManagerInstance.requestUnbindBank(mYjApp.getCurrentUserId(), currentNo, mYjApp.getPartnerId(), mHandler2);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(BankDetailActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
-				}
+				showUnbindConfirmDialog();
 				
 			}
 		});
@@ -148,6 +151,8 @@
 		// substring(12, 16) gives "3456", which is displayed as "**** **** **** 3456".
 		String lastNo = currentList.get(position).cardNo.toString().substring(currentList.get(position).cardNo.toString().length()-4, currentList.get(position).cardNo.toString().length());
 		bankNo.setText("**** **** **** " + lastNo);
+		// Kept so that the unbind confirmation names the same digits the screen shows.
+		currentLastNo = lastNo;
 		Drawable icon = BankIconImageCache.getBankBigIcon(currentList.get(position).bankName);
 		bankIcon.setBackgroundDrawable(icon);
 		
@@ -163,6 +168,53 @@
 	@Override
 	public void onClick(View v) {
 		super.finish();		
+	}
+	
+	/**
+	 * Asks the user to confirm the unbind before anything is sent. The message names the bank and
+	 * the last four digits shown on this screen, so the user can check that it is the right card.
+	 */
+	private void showUnbindConfirmDialog() {
+		if(mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return ;
+		}
+		String message = "确定要解绑" + bankName.getText().toString() + "尾号为" + currentLastNo + "的储蓄卡吗？解绑后需重新绑定才能使用该卡支付。";
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解绑银行卡")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestUnbind();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mUnbindDialog.show();
+	}
+	
+	/**
+	 * Sends the unbind request for currentNo. The unbind entry is disabled while the request is
+	 * outstanding so that further taps cannot send it again; it is enabled again when sending
+	 * fails and on every failure reply in executeQueryHandler2.
+	 */
+	private void requestUnbind() {
+		unbind.setEnabled(false);
+		try {
+			NetworkManagerInstance.requestUnbindBank(mYjApp.getCurrentUserId(), currentNo, mYjApp.getPartnerId(), mHandler2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			unbind.setEnabled(true);
+			Toast.makeText(BankDetailActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -197,6 +249,8 @@
 	protected void executeQueryHandler2(INetworkEvent event) {
 		DialogUtils.dismissProgressDialog();
 		if(event.getSubSystemNo() != 101) {
+			// The card is still bound, so the unbind entry is usable again.
+			unbind.setEnabled(true);
 			Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
 			return ;
 		}else {
@@ -221,9 +275,11 @@
 		                newIntent1.putExtra("activityRoot", false);
 		                MyApplication.getInstance().getActivity1().startActivityForResult(newIntent1, REQUEST_CODE_PAY);
 					}else {
+						unbind.setEnabled(true);
 						Toast.makeText(this, "解绑失败", Toast.LENGTH_SHORT).show();
 					}
 				}else {
+					unbind.setEnabled(true);
 					Toast.makeText(this, "解绑失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -236,6 +292,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open at this point would leak its window.
+		if(mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters the screen from MyApplication, pairing with the addActivity call in
 		// onCreate.
